When the word card is not expanded, nothing limits the height of its word list. A long word group can therefore take all the height of the list column and squeeze out the control row that follows it. The collapsed card should keep that row visible and let the list scroll in the height that remains. Short lists and the expanded card should look as they do now.

The list column stacks a lazy word list, a popup and an optional control row. The list's modifier comes from `ConditionalModifiers.thenIf(listModifier, expanded, weightModifier)`, so the remembered `weightModifier` probably reaches the list only while `expanded` is true. When `expanded` is false, the list is an unweighted child. A Compose `Column` measures unweighted children in order and gives each one whatever height is still left. A lazy list takes as much of that height as its items need, so a long group leaves nothing for the children measured after it.

Suppose the list column may be at most 600 high, the items need 1000, the control row needs 80 and the popup takes no layout height. Under the present lines with `expanded` false, the list is measured first and takes 600, so the control row is left with 0. With a non-filling weight on the list, the column measures the control row first at 80 and offers the list at most 520, and the remaining items are reached by scrolling. If the items need only 200, the list is 200 high both before and after, and the control row still sits directly below it.

I use `weight(1.0f, fill = false)` from the column scope because it limits the list without stretching it. Passing `true` to `thenIf` instead of `expanded` would be shorter, but it would apply the expanded sizing to the collapsed card. That sizing probably fills the available height, so a short group would make the collapsed card grow. A fixed maximum height would also limit the list, but it would have to guess the height of the control row and would be wrong on some screens. The non-filling weight needs neither a guess nor a new parameter, so the places that construct `WordCard` are unaffected.

The expanded path has to stay exactly as it is. There the new value is simply `listModifier`, and `thenIf` receives the same flag and the same `weightModifier` as before. I keep the remembered scope modifier outside the new condition, so the order of groups and slots does not depend on `expanded`. The non-filling weight is a cheap modifier element that compares by value, so I do not remember it. Weight needs a bounded height to divide, but a lazy list already rejects an unbounded height, so this adds no new restriction. The header comment says only that `isExpanded` gates the extra modifiers, so it should also describe the collapsed list.

A test should compose the collapsed card in a fixed height with more words than fit, and check that the control row has its full height and that the last word can be reached by scrolling. A second case with two or three words should check that the list only wraps its items. A third, with `isExpanded` true, should pin the present layout. The assumption that `thenIf` returns its first argument untouched when the flag is false still has to be checked.

@@ -4,6 +4,8 @@
  * with a tooltip. Every node follows the same steps: start groups, get a measure policy, open a
  * reusable node, set the policy, composition locals and key hash, then materialize the modifier.
  * isExpanded gates the extra modifiers, and a null wordGroup leaves the list column empty.
+ * While isExpanded is false, the word list wraps its items but is limited to the height that the
+ * popup and the control row leave over, so a long group scrolls instead of pushing them out.
  * Captured callbacks become remembered handlers that are rebuilt only when the callback instance
  * changes.
  */
@@ -275,11 +277,20 @@
                 }
                 val weightModifier = scopeModifier as Function1<*, *>
                 composer.endReplaceableGroup()
+                // Without a weight the list would be measured before its siblings and could use up
+                // the whole column. The collapsed card therefore gives it a non-filling weight: the
+                // popup and the control row are measured first, and a short list still wraps its
+                // items. The expanded card relies on weightModifier alone.
+                val boundedListModifier = if (expanded) {
+                    listModifier
+                } else {
+                    with(columnScope) { listModifier.weight(1.0f, fill = false) }
+                }
                 // A new WordListContent is built on each composition from the group, styles, play
                 // state, word action and the header and item enabled flags, and serves as the
                 // list's content.
                 LazyLists.lazyColumn(
-                    ConditionalModifiers.thenIf(listModifier, expanded, weightModifier),
+                    ConditionalModifiers.thenIf(boundedListModifier, expanded, weightModifier),
                     listState,
                     null,
                     false,
